Tapping any of the three top-contributor avatars on the union panel tells the listener only which panel was tapped, so a screen cannot open the contributor the user actually chose. A listener that asks for it should also learn the avatar's position, counted from zero with the top one first, in a single call per tap. Existing listeners must keep working unchanged.

The three avatar ids, `vcall_union_top1`, `vcall_union_top2` and `vcall_union_top3`, share one branch in `onClick`, and that branch ends in `clickListener.onTopUserClick(this)`. The argument is the panel, not the tapped child, so the one fact that separates the three taps, the id, is dropped just when the listener is told. A listener can tell one panel from another but not first place from third. The id is already in hand in that branch, so the panel is the right place to turn it into a position.

The obvious move is to give `onTopUserClick` a second parameter or put another method on `OnModelClickListener`. Both the audience and the host control create anonymous implementations of that interface, so either step stops them compiling. A default method would depend on the language level of the build, which I would have to check. Passing the tapped avatar in place of `this` compiles, but it silently changes what `v` means for code that probably compares it with its panels. I prefer a second interface that extends the first and is recognised with `instanceof`. It goes through the same listener field, so there is no second registration to keep in step.

Take a tap on `vcall_union_top2`. Today the listener gets `onTopUserClick(panel)`, exactly as it does for `vcall_union_top1`. With the new branch, a listener of the extended type gets `onTopUserClick(panel, 1)`, while `vcall_union_top1` gives 0 and `vcall_union_top3` gives 2. A plain `OnModelClickListener` still gets `onTopUserClick(panel)` for all three. I count from zero because callers hand the panel a contributor list, and a zero-based position can be used on such a list directly.

An extended listener gets only the call with the position, not both. Two calls for one tap would invite opening two screens, and the position call already carries everything the plain one does. The cost is that an implementer still has to supply the one-argument method even though avatar taps never reach it, so the interface comment has to say so. A null listener needs no extra guard: `instanceof` is false for null, and the following `clickListener != null` check then leaves the tap without effect, as now. The position describes the avatar and does not promise that a list entry exists, so a caller should still check its own list size before the lookup.

A test should click each avatar with an extended listener and expect 0, 1 and 2, each with the panel as the view and with no one-argument call. It should repeat the three clicks with a plain listener and expect one `onTopUserClick(panel)` each time, then click with no listener set and expect nothing to happen. Name, close and diamond taps on an extended listener deserve one check as well, since it inherits those methods.

@@ -164,7 +164,18 @@
         } else if (id == R.id.vcall_union_top1
                 || id == R.id.vcall_union_top2
                 || id == R.id.vcall_union_top3) {
-            if(clickListener != null){
+            if(clickListener instanceof OnTopUserClickListener){
+                // All three avatars share this branch, so the id is turned into a position here.
+                int index;
+                if(id == R.id.vcall_union_top1){
+                    index = 0;
+                }else if(id == R.id.vcall_union_top2){
+                    index = 1;
+                }else{
+                    index = 2;
+                }
+                ((OnTopUserClickListener) clickListener).onTopUserClick(this, index);
+            }else if(clickListener != null){
                 clickListener.onTopUserClick(this);
             }
         } else if (id == R.id.vcall_union_diamond_ly) {
@@ -260,4 +271,17 @@
         public boolean onInterceptTouch(MotionEvent ev);
     }
 
+    /**
+     * A listener that also wants to know which avatar was tapped. Set it with
+     * `setOnModelClickListener`; avatar taps then call the method below in place of the
+     * one-argument `onTopUserClick`.
+     */
+    public interface OnTopUserClickListener extends OnModelClickListener {
+        /**
+         * `v` is the panel itself; `index` is 0 for the top avatar, 1 for the second and 2 for
+         * the third, the same order as the list given to `setRankInfo`.
+         */
+        public void onTopUserClick(View v, int index);
+    }
+
 }
